When a signed-out user taps save, the article is parked while the sign-in flow runs. If the user backs out of sign-in, the article stays parked, and the next favorites update saves it and announces success although the user gave up. The same can happen while the user is still signed out. A parked article should be saved and confirmed only once the user is signed in. It should be forgotten when sign-in ends without success, including when no result comes back, which crashes today. Nothing should be parked if sign-in cannot be launched.

I start with what happens to a parked article today. In the signed-out branch of the save action, storePendingArticle is called and then resultLauncher?.launch(false) starts the sign-in flow. From then on, the only place in these lines that looks at pendingArticleId is the favorites observer. It treats any non-null id as a reason to call saveToBookmarks, show the saved message and clear the id. The observer never asks how the sign-in ended.

The sign-in callback has the matching gap. It runs if (result!!) viewModel.reloadArticles(), so true reloads the articles and false does nothing at all. Doing nothing sounds harmless, but it leaves pendingArticleId set. The user has declined to sign in, which I read as declining to save, and the view model still holds the request. It waits there for whichever favorites emission comes next.

A concrete case makes this plain. A signed-out user taps save on the article with id 1234, so pendingArticleId is presumably 1234, and then presses back on the sign-in screen. The callback receives false and the id remains 1234. Later the favorites LiveData emits, perhaps because the user has signed in for some unrelated reason. The observer saves 1234 and shows saved_article_to_bookmark, long after the user dropped the idea. With the new callback, false sets pendingArticleId to null, so the same emission only updates the adapter and refreshes the list.

The second gap is an emission that arrives while the user is still signed out. LiveData hands its last value to a newly registered observer, so a view recreated during sign-in can receive an old list of ids without any request having finished. Today that emission is enough to call saveToBookmarks with no signed-in user. It also shows the success message and clears the id. If the user then completes sign-in, nothing is parked any more and the article is probably never saved, although the message said it was.

For that case I want the observer's save step to require both a parked id and a signed-in user. HelperFunctions.isUserSignedIn(context) is already the test that the save action uses to choose between saving and parking, so both ends of the flow then agree on what signed in means. With id 1234 parked and a signed-out emission, the new code returns early and leaves 1234 in place. After a true result, reloadArticles should lead to a fresh emission, and that one saves the article.

I consider putting the whole decision into the callback, so that true calls saveToBookmarks directly and the observer no longer deals with parked articles. That is tempting because there would be a single decision point. However, the present order is to reload first and save on the emission, and the reload probably fetches the bookmarks of the account that has just signed in. Saving before that list arrives could race with it. I keep the save on the emission and let the callback decide only whether the article stays parked.

Clearing the id on every signed-out emission would be the other simple option, and it is wrong. It would discard the request while the sign-in screen is still open, so a user who goes on to sign in would lose the save. Signed-out emissions therefore have to be neutral. Only two events end the parked state: a save by a signed-in user, or a sign-in result other than success.

The callback parameter is a nullable Boolean, and result!! throws a NullPointerException when it is null. Since I am giving every unsuccessful result a meaning anyway, null belongs with false: there is no evidence of a successful sign-in, so the parked article is dropped. Comparing with true covers both values in one condition and removes the crash without a separate branch.

There is also the launcher itself, which is null until onAttach registers it. Today the article is parked first and the launch is then skipped if there is no launcher, which leaves an article parked with no result on its way to settle it. That is an unlikely state, because a tap needs an attached list. I still want the rule to hold that an article is parked only when a sign-in flow is actually launched for it, so I check the launcher before calling storePendingArticle.

The observer lambda is already deeply nested: the message builder sits inside the pending check, and the Show action with its own two conditions sits inside that. Adding another condition there would bury the rule I care about. I split it into savePendingArticle, which holds the decision, showArticleSavedMessage, which builds the message, and openSavedArticles, which is the Show action. The sign-in side gets requestSignIn and onSignInResult. All of them are private, so subclasses gain no new surface.

The Show action must behave as it does now. It still tracks selectedArticleId only when that is not null, and it still starts SavedArticlesActivity only while a context exists. The id is cleared after saveToBookmarks and before the message is shown, so a repeated emission finds nothing to save. The clearing moves out of the also call into a plain statement, which is easier to see and does not depend on how the message is built.

Subclasses matter here because MagazinesFragment and ProfessionalFilterFragment both hand actions to super.onArticleAction, and they keep doing so with the same signature. A signed-in save still goes straight to viewModel.saveArticle. The adapter update and refreshItems still run on every emission, whether or not anything is parked. The comments that describe the flow, at the top and on resultLauncher, need to say that unsuccessful results drop the article and that only a signed-in user triggers the save.

One case I deliberately leave alone is a successful sign-in followed by a reload that never produces an emission, for example because the request fails. The article then stays parked and is saved on the next emission while the user is signed in. That seems right, because this user did complete sign-in and does want the article. Saving it without waiting would probably hit the same failure and still show a success message.

Tests should pin the outcomes by state. With id 1234 parked, a result of false and a result of null must each leave pendingArticleId null, and a later emission must not call saveToBookmarks. With 1234 parked and the user signed out, an emission must neither save nor show a message, and must keep 1234. A result of true must call reloadArticles and keep the id, after which a signed-in emission saves 1234 exactly once, shows the message and clears it. A second emission must then save nothing.

@@ -2,8 +2,9 @@
  * Provides an abstract article-list fragment whose ArticlesAdapter sends item clicks into
  * onArticleAction, which opens an article or saves it through the shared ListViewModel2. When a
  * signed-out user tries to save, the article is parked in the view model and a sign-in flow is
- * launched; a successful result reloads articles. Each emission of the favorites LiveData pushes
- * bookmarked ids into the adapter, refreshes the list and saves any parked article. onResume
+ * launched; a successful result reloads articles, and any other result drops the parked article.
+ * Each emission of the favorites LiveData pushes bookmarked ids into the adapter, refreshes the
+ * list and, once the user is signed in, saves the parked article. onResume
  * re-syncs bookmarks from shared preferences only when a changed flag is set, and reportError
  * filters errors before choosing between a no-internet screen, the base handler and a no-data
  * layout.
@@ -60,7 +61,8 @@
     protected open val showSavedOnly = false
     /**
      * Registered in onAttach, before super.onAttach, so registration happens before the fragment
-     * is created. It stays null until then, so an earlier save attempt launches nothing.
+     * is created. It stays null until then, so an earlier save attempt launches nothing and parks
+     * nothing. Results go to onSignInResult.
      */
     private var resultLauncher: ActivityResultLauncher<Boolean?>? = null
 
@@ -102,11 +104,8 @@
                 if (HelperFunctions.isUserSignedIn(context)) {
                     viewModel.saveArticle(model)
                 } else {
-                    // Remember the article and ask the user to sign in first
-                    viewModel.storePendingArticle(model)
-                    // The sign-in result is handled by the callback registered in onAttach, where
-                    // true triggers reloadArticles.
-                    resultLauncher?.launch(false)
+                    // The article stays parked until onSignInResult settles what happens to it
+                    requestSignIn(model)
                 }
             }
 
@@ -128,30 +127,45 @@
         ) { articles: ArrayList<String>? ->
             adapter.setBookmarkedIds(articles!!)
             refreshItems()
-            // A pending id means a save was attempted while signed out. It is cleared inside
-            // also(), before show(), so a later emission does not save the same article again.
-            if (viewModel.pendingArticleId != null) {
-                viewModel.saveToBookmarks(viewModel.pendingArticleId)
-                Logger.make(
-                    binding.root,
-                    R.string.saved_article_to_bookmark,
-                    R.string.action_show
-                ) {
-                    // The Show action tracks and opens the saved-articles screen for
-                    // selectedArticleId, which may be null, in which case tracking is skipped.
-                    if (viewModel.selectedArticleId != null) {
-                        AnalyticsFacade.trackArticleRead(viewModel.selectedArticleId!!)
-                    }
-                    if (context != null) {
-                        startActivity(
-                            SavedArticlesActivity.createIntentWithArticleId(
-                                requireContext(), viewModel.selectedArticleId
-                            )
-                        )
-                    }
-                }
-                    .also { viewModel.pendingArticleId = null }.show()
-            }
+            savePendingArticle()
+        }
+    }
+
+    /**
+     * Saves the article parked by a signed-out save attempt, once the user is signed in. An
+     * emission that arrives while still signed out, such as the last value handed to a recreated
+     * view, leaves the article parked until the sign-in result is known.
+     */
+    private fun savePendingArticle() {
+        if (viewModel.pendingArticleId == null || !HelperFunctions.isUserSignedIn(context)) return
+        viewModel.saveToBookmarks(viewModel.pendingArticleId)
+        // Cleared before the message is shown, so a later emission does not save the article again
+        viewModel.pendingArticleId = null
+        showArticleSavedMessage()
+    }
+
+    private fun showArticleSavedMessage() {
+        Logger.make(
+            binding.root,
+            R.string.saved_article_to_bookmark,
+            R.string.action_show
+        ) { openSavedArticles() }.show()
+    }
+
+    /**
+     * The Show action tracks and opens the saved-articles screen for selectedArticleId, which may
+     * be null, in which case tracking is skipped.
+     */
+    private fun openSavedArticles() {
+        if (viewModel.selectedArticleId != null) {
+            AnalyticsFacade.trackArticleRead(viewModel.selectedArticleId!!)
+        }
+        if (context != null) {
+            startActivity(
+                SavedArticlesActivity.createIntentWithArticleId(
+                    requireContext(), viewModel.selectedArticleId
+                )
+            )
         }
     }
 
@@ -184,9 +198,7 @@
         resultLauncher =
             registerForActivityResult<Boolean?, Boolean?>(
                 NotLoggedInContract()
-            ) { result: Boolean? ->
-                if (result!!) viewModel.reloadArticles()
-            }
+            ) { result: Boolean? -> onSignInResult(result) }
         super.onAttach(context)
         // A parent fragment takes precedence over the host activity as save listener
         if (parentFragment is OnArticleSavedSuccessfully) {
@@ -198,6 +210,29 @@
         // savedListener came from.
         if (context is ArticleActionListener) {
             actionListener = context
+        }
+    }
+
+    /**
+     * Parks the article and launches the sign-in flow. Nothing is parked without a launcher,
+     * because no result could then arrive to settle what happens to the article.
+     */
+    private fun requestSignIn(article: Article) {
+        val launcher = resultLauncher ?: return
+        viewModel.storePendingArticle(article)
+        launcher.launch(false)
+    }
+
+    /**
+     * A successful sign-in reloads the articles and keeps the parked one for the next favorites
+     * emission to save. Any other result, including null, drops it, so that a later emission does
+     * not save an article the user gave up on.
+     */
+    private fun onSignInResult(signedIn: Boolean?) {
+        if (signedIn == true) {
+            viewModel.reloadArticles()
+        } else {
+            viewModel.pendingArticleId = null
         }
     }
 
